Key box tiles differ only by slot type, so a screen cannot point out one particular slot, such as the one the user just tapped. Let a screen make one slot stand out by its number, and undo that later. Screens that don't ask should look as they do now.

When a row is bound, the adapter picks an icon and text colour by slot type and attaches the tap handler. Nothing it holds says which slot matters at the moment, so after a tap all tiles look just as they did before. The screen does learn the number through the listener, but has no way to hand it back for display.

I keep an optional number in the adapter and let the screen set it. Marking the tapped tile automatically inside onClick would be shorter, but it would alter every existing screen and could not point to a slot nobody has tapped. Colour is already taken, since red text carries type information, so I fade the other tiles and leave icon and colour alone. The fade goes on the icon and the number rather than on the whole tile, because RecyclerView's default item animations adjust the alpha of the row view and could overwrite it.

Take slots 3 and 4. Today both draw the same way whatever the user picked. With 3 highlighted, slot 3 binds at alpha 1 and slot 4 at 0.4. With null, which is the starting value, both get 1, so a screen that never asks should look unchanged, assuming the item layout sets no alpha of its own. Alpha is written on every bind, so a recycled holder cannot keep an old fade.

The comparison goes through intValue(), so it compares numbers and not boxed objects. Setting a highlight can affect all tiles at once, which is why I refresh the whole list. A number that matches no slot fades everything; I accept that and say so in a comment. A test should pin down the null case, one match among several, moving the highlight from 3 to 4, and clearing it again.

@@ -32,6 +32,8 @@
 
     private Context context;
     private String sn;
+    // Number of the slot that stands out, or null when no slot does.
+    private Integer highlightednumber;
 
     public KeyBoxRecordAddAdapter(Context c, List<KeyBoxAddRecord> list, String sn) {
         this.mRecordsList = list;
@@ -60,6 +62,13 @@
             holder.imgkeybox.setImageDrawable(context.getResources().getDrawable(R.drawable.fimgkeyboxkey));
             holder.viewkeynumber.setTextColor(Color.rgb(255,0,0));
         }
+        // Set on every bind, so a recycled holder never keeps the fade of its previous row. The
+        // row view itself is left alone because item animations change its alpha.
+        boolean faded = highlightednumber != null
+                && highlightednumber.intValue() != records.getFnumber();
+        float alpha = faded ? 0.4f : 1f;
+        holder.imgkeybox.setAlpha(alpha);
+        holder.viewkeynumber.setAlpha(alpha);
         holder.keyboxaddrecorditem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +105,16 @@
         this.subClickListener = listener;
     }
 
+    /*
+     * Makes the slot with this number stand out by fading all the others. Null shows every tile at
+     * full strength again. A number that no slot has fades them all.
+     */
+    public void setHighlightedNumber(Integer fnumber) {
+        this.highlightednumber = fnumber;
+        // Any tile may have to fade or come back, not just one.
+        notifyDataSetChanged();
+    }
+
     /*--- 接口 （点击钥匙） ---*/
     public interface SubClickListener<copyClickListener> {
 
